Stamping the watermark on a picked photo in the field clock-in screen costs more time and memory than it should. Each photo is held as two full-size bitmaps while the band is drawn, and wrapping a long address measures the same text over and over. On large camera photos this risks a visible stall or memory exhaustion. Make stamping cheaper while the photo keeps its size, text, line breaks and band. drawWatermark must still leave the bitmap it is given untouched. Wrapping should also always finish, even when one character is wider than the line.

The expensive work on this screen happens once per picked photo, in the block that decodes the file, draws the watermark and shows the result. The bitmap there is a full camera image, so anything done per pixel is costly, and any second copy of it is costly in memory too. I want to remove work that contributes nothing to the final picture.

The first waste is the copy. BitmapFactory.decodeFile(imageUri) is called without options, so it returns an immutable bitmap, and a Canvas cannot draw on that. drawWatermark therefore makes a mutable ARGB_8888 copy and draws on the copy. After the call, takePhoto shows only the result, so the decoded bitmap has served just as a source for the copy. For a 4000×3000 photo, one ARGB_8888 bitmap takes 48,000,000 bytes, and at the moment of the copy there are two of them, or 96,000,000 bytes.

The platform can decode straight into a mutable bitmap if inMutable is set in BitmapFactory.Options. With that, the band and the text can go directly onto the decoded pixels, and the same 4000×3000 photo needs one bitmap of 48,000,000 bytes with no full-size pixel copy. The band geometry depends only on the width, the height and the text, so the drawing itself does not change.

I do not want drawWatermark itself to draw in place whenever its argument happens to be mutable. It is a public function that returns a new bitmap and leaves its argument alone, and a caller holding a mutable bitmap would suddenly find it stamped. So the drawing moves into a private stampWatermark that works on the bitmap it receives, while drawWatermark keeps its parameters and its behaviour by copying first and stamping the copy. Adding a flag parameter to drawWatermark would be shorter, but it would change the signature that Java code compiles against.

Both functions need the same default ratios and colours. Repeating the literals in two parameter lists would invite them to drift apart, so the values 0.03f, 0.02f, 0.05f and 0.005f and the background colour become private members of the companion object, and both lists refer to them. The numbers are the same as today. Color.WHITE is already a named constant, so it can stay as it is.

takePhoto must not assume that the decoder honoured the request. A source with more than 8 bits per channel can come back in a different config, and drawing on that directly would skip the conversion to ARGB_8888 that happens today. I therefore stamp in place only when image.isMutable is true and image.config is ARGB_8888. In every other case takePhoto goes through drawWatermark, which costs the same as now and gives the same output.

There is one more full-size bitmap to consider. If the user picks a second photo, imagePhoto still holds the previous stamped bitmap while the new one is being decoded. Clearing the view just before the decode lets that memory be reclaimed when the decoder needs it. The view receives the new bitmap later in the same callback, so no empty frame should be drawn in between.

The second waste is in splitTextToWidth. Text that does not fit on one line enters a loop that grows end by one character at a time and calls measureText on the whole prefix each time. Take an image 1000 pixels wide: the text size is 30, the side margins are 50 each and the wrap width is 900. Suppose the address line has 60 characters, each 30 pixels wide, so that 30 of them fit. The loop measures prefixes of 1 to 31 characters for the first line and 1 to 30 for the second. That is 61 calls covering 961 characters to produce two lines.

Paint.breakText answers the question directly: it returns how many characters from a given start fit into a width. For the same address it is called twice, once with 60 characters remaining and once with 30, and it yields the same two lines of 30 characters. I considered a binary search over measureText, but it would still measure prefixes repeatedly and would be more code than the platform call. The check that returns early for text that already fits stays, so an empty string still gives one empty line.

One detail could move a line break. measureText rounds its result up to a whole pixel, whereas breakText compares the unrounded width. For an image 1001 pixels wide the wrap width is about 900.9. A run that is really 900.4 wide measures as 901 and is rejected today, but breakText with a limit of 900.9 would accept it. Truncating the limit to 900 makes breakText reject it as well, so ordinary text keeps its present break positions.

The present loop also has a trap. If a single character is wider than maxWidth, end falls back to start, an empty string is added and start never advances, so the loop never ends. The default ratios do not reach this, because the text size is 3% of the width and the wrap width is 90%, but drawWatermark accepts other ratios. In that situation breakText returns 0, and I force at least one character per line, so such text is drawn too wide but wrapping finishes. I also thought about moving the whole job to a background dispatcher. That would shift when the preview and the button state change, and the rest of the callback probably relies on the present order, so it deserves separate treatment.

A test should pin down that drawWatermark returns a different bitmap and leaves a mutable argument unchanged, since that is the promise most easily broken here. It should also compare the in-place result with the drawWatermark result for the same photo and text, including an address long enough to wrap and an image width such as 1001 that gives a fractional limit. A last case should use a large textSizeRatio and check that the call returns. The activity is already built under Robolectric, but real text measurement probably needs its native graphics mode or a device.

@@ -139,20 +139,31 @@
                 val locationAddress = intent.getStringExtra("address")
 
                 // 添加时间水印
-                val image = BitmapFactory.decodeFile(imageUri)
+                // The previous photo's full-size bitmap is released before the next one is decoded.
+                viewBinding.imagePhoto.setImageBitmap(null)
+                // Asks for a mutable bitmap so the watermark can be drawn on it without a copy.
+                val options = BitmapFactory.Options().apply { inMutable = true }
+                val image = BitmapFactory.decodeFile(imageUri, options)
                 val user = PreferenceStore.getUser()
                 // Prefers the view model's current address and falls back to the address passed in
                 // at launch.
                 val address = viewModel.location?.addressText ?: locationAddress
-                // Each of these four lines is wrapped on its own inside drawWatermark, so a long
+                // Each of these four lines is wrapped on its own inside stampWatermark, so a long
                 // address can take several drawn lines.
-                val watermarkLines = arrayOf(
+                val watermarkLines = listOf(
                     DateUtils.formatDateTime(System.currentTimeMillis()),
                     "日期：" + DateUtils.formatDate(System.currentTimeMillis()),
                     "姓名：" + (user?.name ?: ""),
                     "地址：" + address
                 )
-                val result = drawWatermark(image, watermarkLines.toList())
+                // The decoder may still return an immutable bitmap or another config; only then
+                // is the copy inside drawWatermark needed.
+                val result = if (image.isMutable && image.config == Bitmap.Config.ARGB_8888) {
+                    stampWatermark(image, watermarkLines)
+                    image
+                } else {
+                    drawWatermark(image, watermarkLines)
+                }
                 viewBinding.imagePhoto.setImageBitmap(result)
 
                 // Writes the watermarked image as JPEG at quality 90 over the picked file, so path
@@ -233,21 +244,17 @@
         if (paint.measureText(text) <= maxWidth) {
             return listOf(text)
         }
+        // measureText rounds up to a whole pixel but breakText does not, so the limit is cut to
+        // whole pixels to keep the same break positions.
+        val limit = maxWidth.toInt().toFloat()
         val lines: MutableList<String> = ArrayList<String>()
         var start = 0
         val length = text.length
         while (start < length) {
-            // Greedy fit: end moves forward while text[start, end) still fits the width.
-            var end = start + 1
-            while (end <= length) {
-                if (paint.measureText(text, start, end) <= maxWidth) {
-                    end++
-                } else {
-                    break
-                }
-            }
-            // end 现在是最后一个能放进去的字符下标+1
-            end--
+            // Greedy fit: breakText returns how many characters from start fit the width.
+            val count = paint.breakText(text, start, length, true, limit, null)
+            // 每行至少放一个字符，避免死循环
+            val end = start + count.coerceAtLeast(1)
             lines.add(text.substring(start, end))
             start = end
         }
@@ -270,16 +277,40 @@
      */
     fun drawWatermark(
         original: Bitmap, textLines: List<String>,
-        textSizeRatio: Float = 0.03f,        // 3% of width
+        textSizeRatio: Float = WATERMARK_TEXT_SIZE_RATIO,
         textColor: Int = Color.WHITE,
-        backgroundColor: Int = Color.parseColor("#80000000"), // 50% 透明黑
-        paddingRatio: Float = 0.02f,         // 上下各留 2% 高度
-        sideMarginRatio: Float = 0.05f,      // 左右各留 5% 宽度
-        lineSpacingRatio: Float = 0.005f     // 行间空白 0.5%
+        backgroundColor: Int = WATERMARK_BACKGROUND_COLOR,
+        paddingRatio: Float = WATERMARK_PADDING_RATIO,
+        sideMarginRatio: Float = WATERMARK_SIDE_MARGIN_RATIO,
+        lineSpacingRatio: Float = WATERMARK_LINE_SPACING_RATIO
     ): Bitmap {
+        // A mutable ARGB_8888 copy is needed for Canvas drawing; the original bitmap is left
+        // unchanged.
+        val result = original.copy(Bitmap.Config.ARGB_8888, true)
+        stampWatermark(
+            result, textLines, textSizeRatio, textColor, backgroundColor,
+            paddingRatio, sideMarginRatio, lineSpacingRatio
+        )
+        return result
+    }
+
+    /**
+     * 直接在给定的 Bitmap 上绘制水印，不产生副本；参数含义同 drawWatermark。
+     *
+     * @param target 要绘制的 Bitmap，必须可修改 (mutable)
+     */
+    private fun stampWatermark(
+        target: Bitmap, textLines: List<String>,
+        textSizeRatio: Float = WATERMARK_TEXT_SIZE_RATIO,
+        textColor: Int = Color.WHITE,
+        backgroundColor: Int = WATERMARK_BACKGROUND_COLOR,
+        paddingRatio: Float = WATERMARK_PADDING_RATIO,
+        sideMarginRatio: Float = WATERMARK_SIDE_MARGIN_RATIO,
+        lineSpacingRatio: Float = WATERMARK_LINE_SPACING_RATIO
+    ) {
         // 1. 计算相关尺寸
-        val width = original.width.toFloat()
-        val height = original.height.toFloat()
+        val width = target.width.toFloat()
+        val height = target.height.toFloat()
 
         // Sizes scale with the image. For 1000×800 they give padding 16, side margin 50, line
         // spacing 4 and text size 30.
@@ -310,12 +341,9 @@
         // E.g. 5 lines at height 35 with spacing 4: 175 + 16 = 191, plus 2×16 padding = 223.
         val blackAreaHeight = totalTextHeight + padding * 2
 
-        // 6. 准备新 Bitmap
+        // 6. 计算黑色区域的顶部位置
         val resultHeight = height - blackAreaHeight
-        // A mutable ARGB_8888 copy is needed for Canvas drawing; the original bitmap is left
-        // unchanged.
-        val result = original.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(result)
+        val canvas = Canvas(target)
 
         // 7. 绘制底部黑色半透明矩形
         val bgPaint = Paint()
@@ -328,9 +356,8 @@
             canvas.drawText(line, sideMargin, y, paint)
             y += textLineHeight + lineSpacing
         }
-
-        return result
-    }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so location updates arrive only while the screen is in the
@@ -372,6 +399,13 @@
 
     companion object {
 
+        // Watermark defaults shared by drawWatermark and stampWatermark.
+        private const val WATERMARK_TEXT_SIZE_RATIO = 0.03f     // 3% of width
+        private const val WATERMARK_PADDING_RATIO = 0.02f       // 上下各留 2% 高度
+        private const val WATERMARK_SIDE_MARGIN_RATIO = 0.05f   // 左右各留 5% 宽度
+        private const val WATERMARK_LINE_SPACING_RATIO = 0.005f // 行间空白 0.5%
+        private val WATERMARK_BACKGROUND_COLOR = Color.parseColor("#80000000") // 50% 透明黑
+
         /**
          * 启动外勤打卡界面
          *
